When the welcome screen is wired up wrongly, it says little about why. A storage card whose first state does not hold a Boolean fails with a bare cast exception, and an unrecognised classId is silently drawn as the storage list item. Both mistakes should leave a clear message in the device log. What is drawn and which exceptions are thrown should stay the same.

Two mistakes in how this class is constructed are hard to trace today. The icon colour is chosen by `firstState.value as Boolean`, although `firstState` is a `MutableState<Any?>`, so the type system lets any value through. The cast then fails with an exception that mentions only the types involved, not the state or the body that was running. The `else` branch has the opposite problem: it accepts any `classId` that no earlier branch claims, and nothing records that the id was unexpected.

I want to report both cases at the point where they take effect and leave the control flow alone. For the flag, I read `firstState.value` once into a local, log an error if it is not a Boolean, and then cast that same local. The value described in the log is therefore exactly the one that the cast rejects. I could replace the cast with a safe cast that defaults to false, but the card would then claim that storage access is missing when the real fault is bad wiring. A check in the constructor would catch the mistake earlier, but it would read the state outside this body and could add a state read to whichever composition scope creates the instance. Here the body already reads the state, so no new dependency appears.

For the id, I log a warning in the `else` branch whenever `classId` is not 2, placed before the receiver cast. That order matters because a wrong id probably comes with the wrong scope type too, and the message has to be written before `receiver as LazyItemScopeImpl` throws. I include the receiver's class name for the same reason. Throwing on an unknown id would be stricter, but it would break any caller that works today by relying on the fallback. I still have to check that the real list item is built with 2. If it uses another number, the warning would be wrong.

Some concrete values show the difference. With `firstState` holding null, the cast throws a NullPointerException now, and it still does afterwards, but an error first says that a Boolean is needed and that the type found is null. With the string "yes", the ClassCastException likewise remains, and the log names `java.lang.String`. With true or false, nothing is logged and the same colour branch runs. A `classId` of 7 with a `LazyItemScopeImpl` receiver still draws the list item, now with a warning that contains 7.

The warning can repeat, because the branch may run again on recomposition. I accept that, since it appears only for a wiring mistake and remembering that it was already logged would need extra state. Tests should pin down that null and a non-Boolean value each produce one error before the original exception, that both Boolean values log nothing, and that only an id other than 2 triggers the warning in the fallback. Local JVM tests need a stub for `Log`, because the plain Android stubs throw when they are called.

@@ -9,6 +9,7 @@
  */
 package xyz.jalvator.rex.ui.welcome
 
+import android.util.Log
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.`ScrollState$$ExternalSyntheticLambda3`
 import androidx.compose.foundation.layout.Arrangement
@@ -129,11 +130,21 @@
                     // The status icon sits on a 40dp circular surface.
                     val iconModifier = SizeKt.size_3ABfNKs(companion, 40.0f)
                     val shape = RoundedCornerShapeKt.CircleShape
+                    // The cast below fails on anything but a Boolean, and its exception does not say
+                    // which state was wrong. The log entry names the state and the type it holds.
+                    val grantedFlag = firstState.value
+                    if (grantedFlag !is Boolean) {
+                        Log.e(
+                            "WelcomeScreen",
+                            "Storage card (classId $classId) needs a Boolean in firstState, " +
+                                "but the type found is ${grantedFlag?.javaClass?.name}"
+                        )
+                    }
                     val containerColor: Long
                     // Granted access (true) uses primaryContainer and missing access (false) uses
                     // secondaryContainer. The two branches use different replace-group keys, so
                     // when the flag flips, the composer replaces one group with the other.
-                    if (firstState.value as Boolean) {
+                    if (grantedFlag as Boolean) {
                         composer.startReplaceGroup(-714607262)
                         containerColor = MaterialTheme.getColorScheme(composer).primaryContainer
                         composer.end(false)
@@ -324,6 +335,15 @@
                 return unit
             }
             else -> {
+                // Only classId 2 is meant to reach this branch. Any other id still falls back to the
+                // list item, but it is logged first, because the receiver cast may fail on it.
+                if (classId != 2) {
+                    Log.w(
+                        "WelcomeScreen",
+                        "Unknown classId $classId falls back to the storage list item, " +
+                            "receiver type is ${receiver?.javaClass?.name}"
+                    )
+                }
                 // The default body is a list item drawn in a lazy item scope.
                 receiver as LazyItemScopeImpl
                 val composer = composerArg as GapComposer
